Tapping a row in the list, or the button inside it, tells the listener that the row is selected, but the list keeps no record of it and shows nothing. Screens that want the chosen row to stand out must track the index and colour recycled rows themselves. Let a caller choose a background colour that marks the selected row, off by default, and let callers read, set or clear the selection without triggering the listener. Taps should select even when no listener is set, and giving the list new items should drop the old selection.

The fragment already has a notion of selection, but only as an event. A row tap calls onRowSelect and then onRowClick, a button tap calls onRowSelect and then onRowButtonClick, and after those calls the index is gone. No field remembers which row was chosen, so nothing can draw it differently and nobody can ask for it later. A caller that wants the chosen row to stand out has to keep the index and then reach into row views that belong to a private adapter.

With ten items, a tap on the row at index 3 today gives the listener onRowSelect(3) and onRowClick(3), and the row looks exactly as before. With the new code the same tap first stores 3 in selectedRow, then makes the same two calls in the same order. If the caller has set a colour, the row at index 3 takes that background before the listener hears anything, and getSelectedRow returns 3 from then on.

The two tap paths share one step, so I put it in selectRow: remember the index, update the marks, then report onRowSelect if there is a listener. Each path keeps its own second call behind its own null check. Selecting before reporting matters, because a listener can then read the new selection, or overrule it by calling setSelectedRow from inside onRowSelect, and its choice is the one that stays.

One consequence is that a tap is no longer ignored while the listener is null. The selection belongs to the list, and a screen may only want to read it when the user presses some confirm button elsewhere, so demanding a listener for it would be odd. The comment on the listener field says taps are ignored in that case, which stops being true, so I reword it. Long presses are a different matter: they do not report onRowSelect, so they leave the selection alone.

The obvious alternative is the choice mode that ListView has built in. I decide against it for two reasons. Button taps arrive through RowClickListener and not through the list's own item click, so I would have to push the checked position in by hand anyway. Besides, choice mode shows itself through the activated or checked state, which needs a row background that reacts to that state; the row layout probably has none, and this work should stay in the fragment. A colour supplied by the caller works with the layout as it is.

Colouring recycled views has a classic trap: a view that was marked for one position comes back for another and keeps the colour. If row 3 is marked and its view is later reused for row 12, getView must undo the mark. Clearing the background to null would be wrong if the row layout defines one of its own, so I store the inflated background on the view right after inflating it and put that back for every row that is not selected.

For the storage I use a keyed tag on the row view, with R.id.icon serving merely as a key. The plain tag stays free in case something else uses it, and a separate map from views to backgrounds would only add bookkeeping. Every view that getView receives for reuse was inflated by the same method, so the tag is always set, even if its value is null because the layout has no background. Setting a null background is legal and means none.

There is a second trap in the way the colour is applied. setBackgroundColor changes an existing ColorDrawable in place when the view already has one, and that could be the very drawable I saved, so restoring it would bring back the highlight colour. I therefore always set a fresh ColorDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every Android version, and I do not know the lowest one supported here. It is deprecated, but it does the same job.

While no colour is set, markRow takes its second branch and sets the background the view already has. The platform returns early when the drawable is the same object, so a screen that never asks for a mark sees no difference in its rows. The same branch also handles switching the feature off later: passing null to setSelectedColor restores the row that was marked.

Marks on screen have to change at the moment of the tap. Calling notifyDataSetChanged would do it, but it rebinds every visible row, and it would also pull in items that were given through setItems and are still waiting for refresh, which the comment there rules out. So markVisibleRows walks the children of the ListView and works out each position from getFirstVisiblePosition. If the first visible row is 2 and row 3 is tapped, the child at 1 gets the colour and the others get their own background. Rows off screen are settled in getView when they scroll in.

The setters may well be called before the view exists, as a caller would naturally configure the fragment right after creating it. At that point list is null, so markVisibleRows returns at once and the values simply wait in their fields until getView reads them. An index that matches no row, including NO_ROW, marks nothing, because no position ever equals it. I keep such an index as given instead of checking it against the items, since the items may be set later or grow in place.

New items need a decision. Keeping index 3 across setItems would highlight whatever now sits at 3, which may be unrelated to what the user picked. Dropping the selection is the safer default, and a caller who knows better can call setSelectedRow afterwards. withItems is documented as the same as setItems, so it now delegates to it and cannot drift away. The old mark may stay on screen until the next refresh, which matches how the items themselves behave.

In getView I mark the row before the null check on the entry. A null entry skips binding, yet its view can be recycled from a marked row, so its mark must be right as well. The comment there says the view is returned as it is, and I correct it to say that just the mark is updated. An opaque colour may hide the list's pressed effect on the selected row, which seems acceptable since the caller picks the colour and can make it translucent.

Tests should pin down that a row tap and a button tap on index 3 both leave getSelectedRow at 3, with the listener calls in today's order, and that a tap without a listener selects too. They should check that setSelectedRow calls no listener, that setItems and withItems both return the selection to NO_ROW, and that a view marked for row 3 and reused for row 12 gets its original background back. A last case should select another row and see the previous one lose its colour without a refresh.

@@ -10,6 +10,8 @@
 package com.lib.frag.list;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,22 @@
     private TextView text;
 
     /**
-     * Read when each event fires; while it is null, taps are ignored and long presses are not
-     * consumed.
+     * Read when each event fires; while it is null, taps still select their row but are reported to
+     * nobody, and long presses are not consumed.
      */
     private RowActionListener listener;
+    /**
+     * Stands for "no row" in getSelectedRow and setSelectedRow.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * The row whose body or button was tapped last, or the one given to setSelectedRow.
+     */
+    private int selectedRow = NO_ROW;
+    /**
+     * Background of the selected row; while it is null, no row is marked.
+     */
+    private Integer selectedColor;
     /**
      * Created on the first refresh and reused after that.
      */
@@ -73,8 +87,8 @@
         }
         @Override
         public void onClick(View v) {
+            selectRow(this.index);
             if(listener!=null) {
-                listener.onRowSelect(this.index);
                 listener.onRowButtonClick(this.index);
             }
         }
@@ -92,9 +106,13 @@
             View view = convertView;
             if(view == null){
                 view = View.inflate(context,R.layout.simple_row,null);
-            }
-
-            // A null entry skips binding, and the view is returned as it is.
+                // Kept so that markRow can give the view its own background back; the icon id only
+                // serves as a key here.
+                view.setTag(R.id.icon, view.getBackground());
+            }
+            markRow(view, position);
+
+            // A null entry skips binding, and the view is returned with only its mark updated.
             if(items!=null){
                 if(items.get(position)!=null){
                     ImageView icon = (ImageView) view.findViewById(R.id.icon);
@@ -140,8 +158,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                selectRow(index);
                 if(listener!=null){
-                    listener.onRowSelect(index);
                     listener.onRowClick(index);
                 }
             }
@@ -188,17 +206,77 @@
     }
 
     /**
-     * The list shows the new items only after the next refresh.
+     * The list shows the new items only after the next refresh. The selection is dropped, because
+     * its index may stand for another item in the new list.
      */
     public void setItems(ArrayList<SimpleItem> items) {
         this.items = items;
+        this.selectedRow = NO_ROW;
     }
 
     /**
      * Same as setItems, but returns this for chaining.
      */
     public SimpleListFragment withItems(ArrayList<SimpleItem> items) {
-        this.items = items;
+        setItems(items);
         return this;
     }
+
+    /**
+     * Sets the background colour that marks the selected row; null, the default, marks none. Rows
+     * on screen change at once.
+     */
+    public void setSelectedColor(Integer color) {
+        this.selectedColor = color;
+        markVisibleRows();
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_ROW.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects a row without calling the listener; NO_ROW clears the selection, and an index that
+     * has no row marks nothing.
+     */
+    public void setSelectedRow(int index) {
+        this.selectedRow = index;
+        markVisibleRows();
+    }
+
+    /**
+     * Shared by row taps and button taps. The row is selected before the listener is told, so the
+     * listener can read the new selection or replace it.
+     */
+    private void selectRow(int index) {
+        setSelectedRow(index);
+        if(listener!=null){
+            listener.onRowSelect(index);
+        }
+    }
+
+    /**
+     * Updates only the marks of the rows on screen, so items that wait for a refresh are not shown
+     * early. Before onCreateView there is nothing to update.
+     */
+    private void markVisibleRows() {
+        if(list==null) return;
+        int first = list.getFirstVisiblePosition();
+        for(int i = 0; i < list.getChildCount(); i++){
+            markRow(list.getChildAt(i), first + i);
+        }
+    }
+
+    private void markRow(View row, int position) {
+        if(selectedColor!=null && position==selectedRow){
+            // Always a new drawable, because setBackgroundColor could recolour the one kept in the
+            // tag.
+            row.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        }else{
+            row.setBackgroundDrawable((Drawable) row.getTag(R.id.icon));
+        }
+    }
 }
